After this enricher runs, the document's new data handler can probably still be read only once. The replacement data source wraps a single in-memory stream, so the first consumer that reads the attachment drains it, and every later step that reads it again gets empty content. That defeats the purpose of buffering the bytes, which is to let later validation steps read the content again. The replacement handler should return the full buffered content on every read. It should keep the original content type and also keep the original attachment name.

The enricher copies the attachment into a byte array with writeTo. It then builds a new DataHandler over an AttachmentDataSource created from the content type and one ByteArrayInputStream over that array. The inline comment says the new data source exists because the original stream can only be consumed once. The new source is handed exactly one stream object, though, and it probably returns that same object from getInputStream every time. A ByteArrayInputStream cannot be rewound by a caller that does not know to reset it. So the second reader of the document's data handler finds the stream at its end and gets nothing.

As an example, take a three-byte attachment "abc". Under the present lines the first validator that opens the handler's input stream reads three bytes. The next one, say a schema or metadata check further along the chain built in the ITI-41 factory, probably reads zero bytes and sees an empty document. The raw bytes on the XDSDocument are fine, because setDocumentsBytes wraps the full array. Only the handler path is broken, and that is the path most code expects to use.

The clean fix is a data source that keeps the byte array and returns a fresh ByteArrayInputStream over it on each getInputStream call. I could try to keep AttachmentDataSource and lean on its internal caching. That depends on library behaviour I would still have to check across versions, and it still copies through a stream. The activation API has no ready-made byte-array source, and I do not want to pull in another library for one. A small private static nested class implementing DataSource is enough. It holds the content type, a name and the bytes. getInputStream returns a new stream every time. getOutputStream throws an IOException because the content is read-only, which is the usual contract for such sources. getContentType and getName return what was captured.

For the name I pass dataHandler.getName() through, so the replacement looks like the original apart from now being re-readable. The old source was built without any name, so it probably reported none. Callers could notice that getName may now return the original attachment name. The content type is still taken from the original handler, and the bytes are the same array that setDocumentsBytes wraps. The comment above the construction therefore stays true. The two views share one array, as they already do today, and ByteArrayInputStream never writes to it.

Some other things have to change along with this. The import of AttachmentDataSource goes away, and InputStream and OutputStream are imported for the nested class. The one-shot-stream comment is rewritten to say that the new source hands out a fresh stream on every call. The comment in the catch block claims an IOException can come from writeTo or the new source. Constructing the nested class cannot throw, so only writeTo can. That comment needs correcting, and the behaviour it describes stays as it is: both assignments are skipped, the original handler remains, and DOCUMENT_UNREADABLE is recorded. The null guards at the top are untouched, so a missing input, document or handler still yields an empty result set.

On edge cases, an empty attachment now gives a zero-length array and every read returns an empty stream. That matches the first read today. A null content type from the original handler is passed through unchanged, as before. Large attachments are buffered once, exactly as before. Each reader gets its own lightweight stream over the shared array rather than a copy, so repeated reads cost no extra memory beyond the stream objects. Concurrent readers each get an independent position, which the single shared stream could never offer.

A test should enrich a document whose handler serves a small known payload. It should then read the new handler's input stream twice, and call writeTo twice, and assert that the payload comes back in full each time. It should also assert that the content type and name match the original handler, and that getDocumentsBytes holds the same bytes. A second case should use a handler whose writeTo throws IOException. It should check that the original handler object is still set, that no bytes are stored, and that the result contains DOCUMENT_UNREADABLE.

@@ -15,12 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
-
-import org.apache.cxf.attachment.AttachmentDataSource;
 
 public class XDSDocumentContentModelEnricher extends
         AbstractModelEnricherImpl<XDSDocument> implements Validator<XDSDocument> {
@@ -45,15 +45,16 @@
             byte[] documentDataByte = outputStream.toByteArray();
             // The new source keeps the original content type and the bytes exactly as they were
             // read, as does setDocumentsBytes below.
-            DataSource dataSource = new AttachmentDataSource(dataHandler.getContentType(),
-                    new ByteArrayInputStream(documentDataByte));
+            DataSource dataSource = new InMemoryDocumentDataSource(dataHandler.getContentType(),
+                    dataHandler.getName(), documentDataByte);
 
-            // stream can only be consumed once, so we create a new data source
+            // the original stream can only be consumed once, so the new data source hands out a
+            // fresh stream over the buffered bytes on every call
             input.getDocument().setDataHandler(new DataHandler(dataSource));
             input.setDocumentsBytes(ByteBuffer.wrap(documentDataByte));
 
         } catch (IOException e) {
-            // An IOException from writeTo or the new source skips both assignments, so the
+            // An IOException from writeTo skips both assignments, so the
             // original handler stays in place and no bytes are stored.
             validationResultSet.addValidationResult(
                     StandardValidationError.DOCUMENT_UNREADABLE, validationLevel);
@@ -62,4 +63,38 @@
         return validationResultSet;
     }
 
+    // Read-only data source over buffered content that can be read any number of times.
+    private static final class InMemoryDocumentDataSource implements DataSource {
+
+        private final String contentType;
+        private final String name;
+        private final byte[] content;
+
+        InMemoryDocumentDataSource(String contentType, String name, byte[] content) {
+            this.contentType = contentType;
+            this.name = name;
+            this.content = content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Document content is read-only");
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
 }
